A cover's image and colour can only be looked up from a collection object that already holds that cover code. Screens that want to preview or offer covers should be able to look up both for any code directly, with the same results collections get today.

Both getCoverDrawableID and getCoverColorID switch on the coverCode field, so the mapping from a code to its resources is reachable only through an instance. Code that has just a number, say a chooser showing the available covers, has to build a ScrapCollectionDTO, assign coverCode and then ask it. That is awkward, and it invites a second copy of the mapping somewhere in the screens, which could drift from this one.

The mapping depends on nothing but the code, so I make each switch the body of a static method that takes the code, and let the existing no-argument methods pass their field to it. The parameter is also called coverCode, so the switch line stays as it is and simply reads the argument. I considered a setter or a constructor taking a code, but either still creates a throwaway collection just to read a resource id. Turning the switches into lookup arrays would work too, but it rewrites a mapping that is not at fault.

With coverCode 3, getCoverDrawableID() gives bg_collection_03 today and still does, now by way of getCoverDrawableID(3), which can also be called with no object at all. Code 12 gives bg_collection_09 and cover9 by either route, and so does 0, the value a missing code parses to. The adapter and the header view call the no-argument forms, which keep their names, return type and results, so they need no change.

Image and colour must stay paired, so both lookups get the new form together; offering only one would leave a preview half served. A test should check that for codes 0, 1, 9 and 12 the static result equals what an instance holding that code returns, for the drawable and the colour alike, and that 0 and 12 land on the same resources as 9.

@@ -94,6 +94,14 @@
      * bg_collection_03 and 12 gives bg_collection_09.
      */
     public int getCoverDrawableID() {
+        return getCoverDrawableID(coverCode);
+    }
+
+    /**
+     * Same mapping for a bare cover code, so a cover can be previewed without a collection that
+     * uses it.
+     */
+    public static int getCoverDrawableID(int coverCode) {
         int coverDrawableId = 0;
         switch(coverCode) {
             case 1:
@@ -134,6 +142,14 @@
      * to cover1 to cover9, and anything else maps to cover9.
      */
     public int getCoverColorID() {
+        return getCoverColorID(coverCode);
+    }
+
+    /**
+     * Same mapping for a bare cover code. Pass the code given to getCoverDrawableID(int) to get the
+     * color that belongs to that image.
+     */
+    public static int getCoverColorID(int coverCode) {
         int coverColorId = 0;
         switch(coverCode) {
             case 1:
